Disposing an owner's subscriptions is fragile. If one subscription throws while closing, the ones after it are never closed and the list is never cleared, so the owner keeps stale, half-closed entries. A subscription that takes itself out of the owner's list while closing would also break the loop partway through. Disposal should always close every subscription and always leave the list empty, while still reporting any failure to the caller. There should also be a supported way to remove and close a single subscription, not only all of them at once.

Besides the DRM factory method, this class carries a small set of static helpers that manage a SubscriptionOwner's list. addSubscription adds anything except Subscriptions.EMPTY, which it compares by identity. disposeSubscriptions walks the list with an iterator, calls close on each entry and then calls clear. That is all the list support there is: there is no way to drop one entry, only to tear everything down.

The comment above disposeSubscriptions already admits the main weakness. If any close throws, the while loop stops and clear is never reached. Take an owner whose list holds s1, s2 and s3, where s2's close throws an IllegalStateException. Today s1 is closed, the exception escapes, s3 is never closed, and the list still holds all three, including the already closed s1 and the failed s2. A later dispose call would close s1 a second time. That is the opposite of what disposal should guarantee.

The second weakness is quieter. The loop iterates the live collection returned by owner.getSubscriptions(). If a subscription's close takes that subscription out of the owner's list, which is a natural thing for a self-cleaning handle to do, the next iterator.next() probably throws ConcurrentModificationException. The same thing happens if close adds to the list. That collection is most likely an ordinary list, so a structural change during iteration is fatal to the loop. Whether any current subscription does this still has to be checked, but nothing in the helper protects against it.

My fix is to take a snapshot. disposeSubscriptions copies owner.getSubscriptions() into a new ArrayList, clears the owner's list straight away, and then closes each entry of the copy. Because the loop runs over a private copy, nothing a close does to the owner's list can disturb it. Because clear runs first, the old entries are out of the list even if a close throws afterwards. Copying with the ArrayList copy constructor only needs the returned value to be a Collection of Subscription. It already supports iterator, add and clear, so it is very probably a List.

For failures, I catch RuntimeException per entry in a small private helper, closeCollectingFailure. It returns the failure to report so far: the first exception seen, with any later ones attached through addSuppressed. After the loop, if a failure was collected, it is rethrown. So in the s1, s2, s3 example, all three get closed, the list is empty, and the caller still receives s2's IllegalStateException. If s3 also threw, say an IllegalArgumentException, the caller would get s2's exception with s3's listed in its suppressed array. The thrown exception, its type and its message stay the ones a caller gets today for the first failing entry. The only differences are that it arrives after the other entries have been closed and carries any later failures as suppressed.

Why only RuntimeException? close is called today with no try and no throws clause on disposeSubscriptions, so it can only throw unchecked exceptions. Swallowing an Error such as OutOfMemoryError to carry on closing would be wrong. An Error therefore still propagates at once. With the new order the list is already cleared when that happens, so the entries not yet closed are dropped without being closed. I accept that for Errors, and the method comment speaks only of RuntimeException.

One detail in the helper: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two subscriptions could share a cached exception instance, or one subscription could appear twice in the list and throw the same object both times. So I only call addSuppressed when the new exception is not the same object as the one already kept.

I considered the obvious alternative the current code suggests: keep iterating the live list but wrap each close in try/catch and call clear in a finally block. That fixes the early stop but not the ConcurrentModificationException. It also has a subtle flaw: anything added to the list by a close callback would be wiped by the final clear without ever being closed. With the snapshot-then-clear order, entries added during disposal simply stay in the owner's list. They are not closed, but they are not silently lost either. The comment says exactly that.

Clearing before closing changes one observable thing. During a close callback, the owner's list is already empty, whereas today it still holds every entry. I think that is the more honest state, because the owner is mid-teardown. Probably nothing reads the list from inside close, but that is worth checking.

The second part of the need is removing a single subscription. I add removeSubscription(owner, subscription), returning boolean. It applies the same parameter check and message as addSubscription. Since EMPTY can never be in the list, it returns false for it straight away. Otherwise it walks the owner's list with an iterator and looks for the first entry that is identical (==) to the argument. Identity matches how addSubscription treats EMPTY and avoids depending on whatever equals a Subscription might define. When it finds the entry, it calls iterator.remove() and only then calls close. If close throws, the entry is already out of the list and the exception reaches the caller unchanged. It then returns true. If nothing matches, it returns false and does not call close, because closing a subscription the owner does not hold is not this helper's business.

addSubscription does not reject duplicates, so the same subscription can sit in the list twice. removeSubscription removes only the first occurrence, and disposeSubscriptions, working from the snapshot, closes every occurrence, exactly as today's loop would. I leave addSubscription's behaviour alone because callers may rely on it. I do extend its comment to say that duplicates are kept, since the new removal semantics depend on that fact.

Beyond the subscription helpers and their comments, two other places change. The imports gain java.util.ArrayList and java.util.List for the snapshot. The class comment at the top now says that the static helpers add, remove and dispose an owner's subscriptions, rather than just manage a list. The old disposeSubscriptions comment becomes false and is rewritten. Nothing else in the class is touched. The string builders that callers use, newBuilderWith among them, the DRM factory method and the error sink methods all keep their signatures and behaviour.

A test should pin down the following. With three subscriptions where the middle one throws, all three have close called once, the list ends empty, and the thrown exception is the middle one's. With two throwing, the second is suppressed on the first. A subscription whose close calls removeSubscription on itself during dispose causes no ConcurrentModificationException. A subscription whose close adds a new one leaves that new one in the list, unclosed. For removeSubscription: it returns true and closes for a present entry, returns false and does not close for an absent one, returns false for Subscriptions.EMPTY, and fails the parameter check for null. With a duplicated entry, one call removes exactly one occurrence. When close throws during removal, the entry is already gone from the list.

@@ -1,8 +1,8 @@
 /*
  * Creates a media DRM object for a scheme UUID and, if creation fails, logs the failure and
  * returns a new d. It also acts as an ErrorSink whose handlers ignore what they are given. The
- * other members are static helpers that use no instance state: they manage an owner's subscription
- * list and build strings, bundles and log lines, plus a scaling formula and a fixed service
+ * other members are static helpers that use no instance state: they add, remove and dispose an
+ * owner's subscriptions and build strings, bundles and log lines, plus a scaling formula and a fixed service
  * iterator.
  */
 package unnamed;
@@ -19,8 +19,10 @@
 import com.applovin.impl.sdk.c.b;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,8 @@
 
     /**
      * A null subscription fails the parameter check, and Subscriptions.EMPTY is compared by
-     * identity, so it never enters the owner's list.
+     * identity, so it never enters the owner's list. Adding the same subscription twice keeps both
+     * entries.
      */
     public static void addSubscription(SubscriptionOwner owner, Subscription subscription) {
         KotlinIntrinsics.checkParameterNotNull(subscription, "subscription");
@@ -48,16 +51,64 @@
     }
 
     /**
-     * Closes every subscription before clearing the list; if close throws, the loop stops and
-     * clear is not reached, so the remaining entries stay in the list.
+     * Clears the owner's list first and then closes every subscription that was in it, so
+     * subscriptions that remove themselves while closing cannot disturb the loop. If close throws
+     * a RuntimeException, the remaining subscriptions are still closed and the first such
+     * exception is rethrown at the end with any later ones attached as suppressed. Subscriptions
+     * added to the list while closing stay in it and are not closed.
      */
     public static void disposeSubscriptions(SubscriptionOwner owner) {
+        List<Subscription> pending = new ArrayList<Subscription>(owner.getSubscriptions());
+        owner.getSubscriptions().clear();
+        RuntimeException failure = null;
+
+        for (Subscription subscription : pending) {
+            failure = closeCollectingFailure(subscription, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the subscription and returns the failure to report: the earlier one, with a new
+     * exception attached as suppressed, or the new exception if there was none before.
+     */
+    private static RuntimeException closeCollectingFailure(Subscription subscription, RuntimeException failure) {
+        try {
+            subscription.close();
+            return failure;
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            if (exception != failure) {
+                failure.addSuppressed(exception);
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * Takes the first entry identical to the subscription out of the owner's list and then closes
+     * it, returning true; if close throws, the entry is already gone. A subscription that is not
+     * in the list, including Subscriptions.EMPTY, is left alone and false is returned.
+     */
+    public static boolean removeSubscription(SubscriptionOwner owner, Subscription subscription) {
+        KotlinIntrinsics.checkParameterNotNull(subscription, "subscription");
+        if (subscription == Subscriptions.EMPTY) {
+            return false;
+        }
         Iterator<Subscription> iterator = owner.getSubscriptions().iterator();
 
         while (iterator.hasNext()) {
-            iterator.next().close();
-        }
-        owner.getSubscriptions().clear();
+            if (iterator.next() == subscription) {
+                iterator.remove();
+                subscription.close();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
